When a cached read fails, the error listener of this cache task always receives null, so a screen cannot tell whether nothing was cached, the context was released, or the stored object has the wrong type. Two failures never reach the listeners at all. Calling the task without a key, or having a non-entity object stored under the key, throws on the background thread, so neither the error nor the finish listener runs. Every failure should end on the error path with a short, stable reason the caller can compare against, followed by the finish callback as usual.

Today the background step reads the weakly held context twice, passes `params[0]` to `CacheManager.readObject`, and stores the result in `entity` through an unchecked cast. `onPostExecute` then makes a binary choice: a non-null `entity` goes to the success listener, and anything else goes to `executeOnLoadDataError(null)`. The error interface already takes a `String error` parameter, but the task never fills it. The interface was built to carry a reason, and this class throws that information away.

There are three distinct ways the read can come back empty, and a caller would reasonably treat them differently. If the context was collected, the screen is probably gone and nothing should be shown. If nothing is cached, the usual reaction is to fall back to the network. If the stored object is not an entity, the cache entry is stale or corrupt and is better refreshed. Passing null for all three forces callers to guess.

Two further cases are worse than uninformative. If `execute()` is called with no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. Although the cast to `Result` is unchecked, `Result` erases to its bound `Base`, so storing into `entity` checks the cast against `Base`. A cached object that is some other `Serializable`, a `String` for example, therefore throws `ClassCastException` there. In both cases the background work dies, `onPostExecute` never runs, and the finish listener, which callers probably use to hide progress indicators, is never called.

My plan is to keep a second result field, `error`, next to `entity`. The class already uses this pattern of writing in the background and reading in `onPostExecute`, and the field comment describes it. `doInBackground` becomes a series of early returns. A missing or null key records one reason. A collected context records another. A null from the cache manager records a third. A failed cast, caught as `ClassCastException`, records a fourth. `onPostExecute` keeps its structure and passes `error` instead of the literal null. The reasons are public static final strings on the class, so callers can compare with `equals` against a named value instead of retyping text.

I considered changing the generic signature so that `doInBackground` returns the entity, or adding an enum reason type. Either would change the listener interface, which callers implement, so both are out. Keeping `String` matches the existing `executeOnLoadDataError(String error)` contract, and every current implementation keeps compiling unchanged. The success path and the finish call are untouched: a successful read still reaches only the success listener, and `executeOnLoadFinish` still runs after either branch.

Some details need care. I read `mContext.get()` once into a local, because the current code calls it twice and the referent could in principle be cleared between the null check and the read. I check the key before the context, so a call without a key is reported as such even when the context is still alive. A null `params` array, or a null first element, counts as a missing key rather than being handed to the cache manager. I catch only `ClassCastException`. Anything `CacheManager.readObject` does internally stays as it is today, and I do not widen the catch to hide unrelated failures. `error` is assigned only on failure, so it stays null exactly when `entity` is non-null, and the two branches in `onPostExecute` stay consistent.

To show the difference, take `execute("news_list")` with nothing stored under that key. Today the error listener is called with null and then the finish listener runs. After the change, the error listener receives "not cached" and the finish listener runs. Take `execute()` with no arguments. Today the background thread throws and neither listener fires. After the change, the error listener receives "no cache key" and then finish runs. If a `String` was cached under the key, today the cast throws. After the change, the caller gets "wrong cached type".

The comments need to change along with the behaviour. The class header says `onPostExecute` picks a listener from the entity field, so it should also say that the error listener now receives a reason. The comment on `entity` lists when it stays null, which needs to cover the new cases and mention the companion field. The error listener interface gets a short doc listing the possible values, so implementers know what to expect and that the value is never null when the listener is called from this task.

A test should run the task against a context with an empty cache and assert that the reason equals the not-cached constant and that finish is called exactly once. It should also run the task with no arguments, and with a non-entity `Serializable` stored under the key, and assert the missing-key and wrong-type constants respectively. Finally, it should check that a successful read never invokes the error listener.

@@ -2,7 +2,9 @@
  * Performs the same cached read as ReadCacheTask but keeps the deserialized object in the entity
  * field instead of returning it as the AsyncTask result, so doInBackground always returns null.
  * onPostExecute reads that field to pick the success or error listener, then calls the finish
- * listener after either. Each listener is optional and is skipped when unset.
+ * listener after either. On failure the error listener receives one of the ERROR_ reasons below
+ * instead of null, so callers can tell a missing cache entry from a released context or a bad
+ * key. Each listener is optional and is skipped when unset.
  */
 package com.ralleria.app.cache;
 
@@ -16,12 +18,24 @@
 
 public abstract class ReadCacheTask_2<Result extends Base> extends
         AsyncTask<String, Void, Void> {
+    /** Reported when the task is executed without a cache key. */
+    public static final String ERROR_NO_KEY = "no cache key";
+    /** Reported when the Context was collected before the read could start. */
+    public static final String ERROR_CONTEXT_RELEASED = "context released";
+    /** Reported when nothing could be read from the cache under the key. */
+    public static final String ERROR_NOT_CACHED = "not cached";
+    /** Reported when the cached object is not an entity of the expected type. */
+    public static final String ERROR_WRONG_TYPE = "wrong cached type";
+
     private WeakReference<Context> mContext;
     /**
-     * Written only in doInBackground and read in onPostExecute. It stays null when the context is
-     * gone or the read fails, which selects the error path.
+     * Written only in doInBackground and read in onPostExecute. It stays null when the key is
+     * missing, the context is gone, the read fails or the cached object has the wrong type, which
+     * selects the error path; error then holds the reason.
      */
     private Result entity;
+    /** Reason for the failure, or null when entity was read successfully. */
+    private String error;
     private OnLoadDataSuccessListener<Result> loadDataSuccessListener;
     private OnLoadDataErrorListener loadDataErrorListener;
     private OnLoadFinishListener loadFinishListener;
@@ -33,12 +47,26 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Void doInBackground(String... params) {
-        // If the weakly held context has been collected, no read happens and entity stays null.
-        if (mContext.get() != null) {
-            Serializable obj = CacheManager.readObject(mContext.get(),
-                    params[0]);
-            if (obj != null)
-                entity = (Result) obj;
+        // Each failed step leaves entity null and records why in error.
+        if (params == null || params.length == 0 || params[0] == null) {
+            error = ERROR_NO_KEY;
+            return null;
+        }
+        // If the weakly held context has been collected, no read happens.
+        Context context = mContext.get();
+        if (context == null) {
+            error = ERROR_CONTEXT_RELEASED;
+            return null;
+        }
+        Serializable obj = CacheManager.readObject(context, params[0]);
+        if (obj == null) {
+            error = ERROR_NOT_CACHED;
+            return null;
+        }
+        try {
+            entity = (Result) obj;
+        } catch (ClassCastException e) {
+            error = ERROR_WRONG_TYPE;
         }
         return null;
     }
@@ -51,7 +79,7 @@
                 loadDataSuccessListener.executeOnLoadDataSuccess(entity);
         } else {
             if (loadDataErrorListener != null)
-                loadDataErrorListener.executeOnLoadDataError(null);
+                loadDataErrorListener.executeOnLoadDataError(error);
         }
 
         if (loadFinishListener != null)
@@ -76,6 +104,10 @@
         public void executeOnLoadDataSuccess(Result result);
     }
 
+    /**
+     * Called when no entity could be read. The error is one of ERROR_NO_KEY,
+     * ERROR_CONTEXT_RELEASED, ERROR_NOT_CACHED or ERROR_WRONG_TYPE.
+     */
     public interface OnLoadDataErrorListener {
         public void executeOnLoadDataError(String error);
     }
